Before Android 10, tapping the start area after the user has already declined storage access once just fires the system permission prompt again with no explanation. The app even asks the platform whether a rationale should be shown, then ignores the answer. Users who declined should first see a short message saying why storage is needed. They should then choose whether to be asked again or to skip it for now.

Today the start-area handler, on devices below Android 10 with API 23 or later, calls shouldShowRequestPermissionRationale for the read permission and discards the boolean. It then goes straight into requestPermissions for both storage permissions with requestCode. So the one signal the platform gives for "this user said no before and deserves an explanation" is thrown away. A second tap after a denial shows the same bare system prompt. The only explanatory text the user ever sees is the denied dialog, and that comes after the damage is done.

I want to branch on that return value. When it is true, a small non-cancelable dialog explains the need. Its positive button issues the same permission request, and its negative button just dismisses. When it is false, the request goes out directly as it does now. The request call is now needed from two places, the click handler and the dialog button, so I move it into one private helper. That keeps the two in agreement on the permission array and on requestCode. The field's comment already insists that the request and onRequestPermissionsResult share that value. The helper repeats the M-or-later check itself, because the dialog button has no surrounding version guard. I model the dialog on showPermissionDeniedDialog: the same androidx builder, setCancelable(false), and plain string literals, so it matches the rest of the file. I considered folding the explanation into showPermissionDeniedDialog. That dialog sends the user to the settings screen, though, which is the wrong step when the system prompt can still be shown.

Take two cases on an API 28 device with neither permission granted. On the very first tap, shouldShowRequestPermissionRationale returns false, so the request goes out at once, exactly as now. After one plain denial, it returns true. Today the prompt reappears. With the change, the explanation appears first, and the prompt follows only on "Continue". If the user picked "don't ask again", the method returns false again, so the request goes out. The system answers with a denial, and onRequestPermissionsResult shows the settings dialog, unchanged.

For edge cases, "Not now" makes no request at all. onRequestPermissionsResult is therefore never called, and the user stays on the home screen with nothing else happening. That seems right for an explicit decline. The Android 10 and later path and the already-granted path do not touch this code. onRequestPermissionsResult itself needs no change, because the helper uses the same requestCode and the same permission order.

For tests, the existing permission-result cases keep working. Under Robolectric the rationale check returns false by default, so a click still produces the same requested permissions and code 104. A new test should force the rationale to true and tap the start area. It should then assert that the rationale dialog is showing with no permission request yet, and that "Continue" triggers the request with both permissions. It should also check that "Not now" leaves no request behind.

@@ -165,6 +165,40 @@
             }
         });
         builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks for both storage permissions. The answer arrives asynchronously in
+     * onRequestPermissionsResult with this requestCode.
+     */
+    private void requestStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+        }
+    }
+
+    /**
+     * Shown when the user has declined before. "Continue" asks again; "Not now" only dismisses
+     * the dialog, so no request is made and onRequestPermissionsResult is not called.
+     */
+    private void showPermissionRationaleDialog() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("App needs Storage permissions to open the wallpapers. Please allow them on the next screen.");
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestStoragePermissions();
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -292,10 +326,12 @@
                     if (androidx.core.content.ContextCompat.checkSelfPermission(MainActivity.this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || androidx.core.content.ContextCompat.checkSelfPermission(MainActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                         // Runtime permission requests exist only from API 23.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            MainActivity.this.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
-                            // The answer arrives asynchronously in onRequestPermissionsResult with
-                            // this requestCode.
-                            MainActivity.this.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+                            // After an earlier denial, explain the need before asking again.
+                            if (MainActivity.this.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
+                                showPermissionRationaleDialog();
+                            } else {
+                                requestStoragePermissions();
+                            }
                         }
                         return;
                     }
